The browsing tests check that a disabled entry raises the "Oopss!!!" dialog, but they never check that the dialog is the only thing that happens. If a disabled category also went on to open the next screen, or closed the screen it sits on, every test would still pass. The way back out of a detail screen that has nothing in it is not covered either. The tests should show that a disabled entry stops at its dialog on both the grid and the detail list. They should also show that back from an empty detail screen closes only that screen.

Today the disabled-entry test taps entry 1 of the fresh tab and hands the result to assertOopss. That helper takes the latest dialog from ShadowDialog and checks that it is showing and has the expected title and message. The test then opens the News category and does the same for entry 1 of the detail list. Both checks look only at the dialog. Neither looks at the activity the tap came from, so nothing pins down that the tap stopped at the dialog.

That gap matters. The app shows an error and then carries on in the same click handler. If it ever started the intent anyway, or finished the screen, the user would briefly see a dialog and then land on a broken or empty screen. The current assertions would not notice, because the dialog was shown. The test is named for the dialog, but the real promise of a disabled entry is that it leads nowhere.

Robolectric already records every intent an activity starts. shadowOf(activity).getNextStartedActivity() returns the next one and removes it from the queue, or returns null if there is none. Screens.follow probably reads that same queue to find the DetailActivity or VideoListActivity it builds. So "nothing was started" can be checked directly: the queue must be empty right after the disabled tap. I will add a small static helper, assertNothingStarted(Activity), that asserts the next started activity is null. I make it static and package-visible like assertOopss, which VideoListActivityTest already calls for its own dialog, so that test can use the new check later without copying it.

I could have put this check inside assertOopss itself. I decided against it. assertOopss takes only a message, and the video list test calls it with a single string. Changing its signature would break that caller. Making it look up an activity on its own would need hidden state. A separate helper keeps assertOopss exactly as it is, and each test says which screen it expects to stay still.

In the disabled test, each Oopss check is followed by assertNothingStarted on the screen that was tapped: main for the grid, detail for the detail list. After that comes assertFalse on isFinishing for the same screen, so the screen must stay open behind the dialog. Order matters with the first screen. The helper reads main's queue before Screens.follow(main, DetailActivity.class) looks for the News intent. Because the disabled tap started nothing, the helper takes nothing off the queue, and follow still finds the intent from the later tap on entry 0. If the helper ran after follow, it would only prove that no second intent was queued, which is a weaker claim.

One assumption needs checking. The check on main relies on MainActivity starting no activity of its own before the first tap. That is probably true with a stored count of 3, since the comment in the first test says the count gets past the prompt met on a tap. If launch did start something, the new assertion would fail, and the failure would show it clearly rather than hide it.

Here is an example. Tap entry 1 of the fresh tab. Today the test checks that the dialog is showing, that the title is "Oopss!!!" and that the message is "This category is not available at the moment. Please try again later.", and it is done. With the new lines it also requires shadowOf(main).getNextStartedActivity() to be null and main.isFinishing() to be false. Then tap entry 1 of the News list. The new lines require shadowOf(detail).getNextStartedActivity() to be null, so no VideoListActivity is queued, and detail.isFinishing() to be false.

The second gap is the empty node. emptyNodeShowsEmptyView taps entry 1 of the popular tab and checks that detaillist is GONE and detailempty is VISIBLE. A screen with nothing to tap can only be left with back, and that is never exercised there. The first test presses back only along the full path, and it only asserts that all three screens end up finishing. That does not show that back from one screen leaves the screen under it alone.

So I add backFromAnEmptyNodeReturnsToTheGrids. It reaches the empty detail screen the same way, presses back once, and asserts that detail is finishing while main is not. It also asserts that detail started nothing on the way out, and that the popular grid on main still reports 3 rows, the count the first test establishes. The row count reuses Screens.grid exactly as the other tests call it. It guards against back leaving the grids reset or emptied.

The file's header comment lists what the assertions check: row counts, titles, empty views and the Oopss dialog. I will extend it to say that disabled entries are also checked to open no further screen, so the comment stays true. The new imports are assertFalse, assertNull and android.app.Activity. shadowOf is already imported from Shadows, and its activity overload comes from the same class. No existing check is loosened. assertOopss keeps its signature and behaviour, so the call in the video list test still compiles and checks the same dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives the browsing screens end to end with Robolectric. Each test starts MainActivity with a
  * stored play count of 3 and reaches further screens only by tapping rows and starting the intents
- * they produce. The assertions check row counts, titles, empty views and the Oopss dialog that
- * disabled entries raise.
+ * they produce. The assertions check row counts, titles, empty views, the Oopss dialog that
+ * disabled entries raise, and that such entries open no further screen and close none.
  */
 package my.tv.live.gio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,10 @@
         MainActivity main = Screens.main(3);
         Screens.tap(Screens.grid(main, VideoFragment.class), 1);
         assertOopss("This category is not available at the moment. Please try again later.");
+        // The tap must stop at the dialog: no screen is started and the main screen stays open.
+        // This runs before Screens.follow below, so it cannot take the News intent off the queue.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
 
         // The first Oopss dialog is the latest only until the second tap, so the later assertion
         // sees the detail list's own dialog.
@@ -72,6 +79,8 @@
         DetailActivity detail = Screens.follow(main, DetailActivity.class);
         Screens.tap(detail.findViewById(R.id.detaillist), 1);
         assertOopss("This category is not available at the moment. Please try again later.");
+        assertNothingStarted(detail);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -81,6 +90,21 @@
         DetailActivity detail = Screens.follow(main, DetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.detaillist).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detailempty).getVisibility());
+    }
+
+    @Test
+    public void backFromAnEmptyNodeReturnsToTheGrids() {
+        MainActivity main = Screens.main(3);
+        Screens.tap(Screens.grid(main, PopularFragment.class), 1);
+        DetailActivity detail = Screens.follow(main, DetailActivity.class);
+
+        // An empty detail screen has nothing to tap, so back is the only way out. It must close
+        // the detail screen alone and leave the grids as they were.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted(detail);
+        assertEquals(3, Screens.grid(main, PopularFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,4 +132,10 @@
         assertEquals("Oopss!!!", shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
     }
+
+    static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity takes each started intent off the queue, so an intent that
+        // Screens.follow already took is not seen here; call this right after the tap it is about.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
